The panel queries for the BPD side and the BPR side fall back to "top" and "front" when the FRU location code is not one they recognise. The guess is noted only in the trace, so a panel cannot tell it from a real match and may direct someone to the wrong side of the frame. Panel sequences need a way to ask, separately for a BPD and for a BPR, whether the location is recognised, answered as "true" or "false". A code that cannot be read counts as "false". The existing side answers must stay exactly as they are.

The BPD query looks at the end of the FRU location code. P1-C2 gives "top", P2-C2 gives "bottom", and everything else drops into a last branch that traces "assume top" and answers "top". The BPR query has the same shape: four endings give "front", eight give "rear", and anything else keeps the preset "front" and traces the code. For any code that can be read, both prefer a usable side over an admission that the side is unknown.

The trouble is that the caller receives one string and the guess looks exactly like the match. The words "not recognized" go to the trace only, which a person reads afterwards, if at all. A panel sequence that tells someone to work at the front has no way to add that they should check the location label first. For power parts that is a poor moment to be quietly wrong.

Two example codes show it. A BPR whose code ends in P2-E4 fails the front test, matches the rear list and answers "rear", which is sound. A BPR whose code ends in P1-E7 matches neither list and answers "front". A BPR at P1-E1 also answers "front". Today the last two are indistinguishable to the panel, although one is known and the other is assumed.

The obvious shortcut is to change the fallback itself, to return "unknown" or null for an unrecognised code. I rule that out. Panels probably branch on the two documented words, and a third value could send a sequence down no branch at all. Null already has a meaning as well: the header comment says these two adapters return it when their location check fails. The existing answers therefore stay put, and the new information comes from a separate question.

Another route would be to let the token argument of task switch the behaviour. These adapters take a parameter called someTokenIfNeeded, and it is tempting to give it a job here. But panels may already pass something in it that has no effect today, and giving it meaning could change their results. A new adapter can only affect a panel that asks for it by name.

A new adapter must not carry its own copy of the location lists. If someone later teaches the BPR query about another position and forgets the second list, the two would contradict each other, and the new answer would be worse than none. So I move the matching into two small private methods, bpdSide and bprSide, which return the side or null when the code is not recognised. The side queries and the new ones then all rest on the same decision.

With that in place the BPD query asks bpdSide for a side, takes it if there is one, and otherwise goes into the same fallback branch with the same trace texts. The BPR query does likewise with bprSide. For P2-E4, bprSide returns "rear" and the query answers "rear". For P1-E7 it returns null, the preset "front" stands and the code is traced. Both results are what they are now.

Null location codes deserve a careful look. At present endsWith on a null code throws a NullPointerException inside the query. I keep that by not guarding against null in the helpers: they throw in the same way, and from the same point in the flow. If they returned null for a null code, the side queries would start to answer "top" or "front" where the header promises null. The comments on both helpers state that a null code throws, so that nobody tidies it away unawares.

The new question wants the opposite treatment. If the code is null, or reading it throws, the honest reply to whether the location is recognised is "false". The shared task method therefore starts from "false", turns to "true" only when a side comes back, and catches an exception by tracing it and leaving "false" in place. A panel can then test for "true" and treat everything else as a reason to warn. A missing FRU still throws PsxmlException with the usual message, because that is a broken sequence and not an unrecognised position.

I want two adapters, bpdLocationKnown and bprLocationKnown, and not one that accepts either kind of code. A combined check would say "true" for a FRU at P1-E1 even on a panel that then asks for the BPD side, where that code is unrecognised and "top" is a guess. Keeping them apart means that each one answers for exactly one side query. With a code ending in P1-E1, the BPR question gives "true" and the BPD question gives "false".

The two differ only in which helper they consult, so the FRU lookup, the tracing and the exception handling go in an abstract base, LocationKnownAdapter, with one method, sideOf, for the subclasses to supply. Two full copies of task would add a good deal of repeated text for a one-word difference. The concrete classes are public, static and lower-case like whichBPD and frontOrRearBPR, since panels probably refer to adapters by class name. How that name is written in a panel definition still has to be checked when the first panel uses one.

The comments need attention too. The header lists the possible answers, so it has to mention the new pair and how they treat an unreadable code, or the null rule for the side queries could be read as covering them. The descriptions of the two side queries should point to the matching question, because that is where a panel author discovers the fallback. The worked example about P2-E4 and P1-E7 describes the list matching, so it belongs beside the lists in bprSide, worded for a null result.

A test should first pin the old behaviour: P1-C2 and P2-C2 for the BPD, all twelve BPR endings, one unrecognised ending for each query, and a null code, which has to go on giving null. That guards the move of the matching into helpers. I would write full location codes with a prefix before the ending, since the match is on the end of the string and a bare P1-C2 would not prove that.

For the new adapters, the test should check "true" for every recognised ending and "false" for P1-E7, for a BPD code put to the BPR question, for a BPR code put to the BPD question, and for a null code. It should also check that a location lookup that throws gives "false", and that an adapter with no FRU throws PsxmlException. The most valuable check pairs the two queries: where the BPR question says "false" for a readable code, the side query still says "front".

@@ -5,7 +5,8 @@
  * Answers are "true" or "false" for enclosure power-down, a redundancy status reduced to two
  * values, the rvType of the service action, "top" or "bottom" for a BPD, and "front" or "rear" for
  * a BPR. whichBPD and frontOrRearBPR return null instead of throwing when their location check
- * fails.
+ * fails. bpdLocationKnown and bprLocationKnown answer "true" or "false" for whether that side is
+ * recognised and not assumed; a location code that cannot be read gives "false".
  */
 package com.ibm.sfp.p.service.eclipz.bpa.fru;
 
@@ -20,6 +21,36 @@
 public class BulkPowerApplicationAdapter {
 
     /**
+     * Gives the BPD side for the end of a location code, or null when the code is not recognised.
+     * A null code throws NullPointerException.
+     */
+    private static String bpdSide(String locCode) {
+        if (locCode.endsWith("P1-C2")) return "top";
+        if (locCode.endsWith("P2-C2")) return "bottom";
+        return null;
+    }
+
+    /**
+     * Gives the BPR side for the end of a location code, or null when the code is not recognised.
+     * A null code throws NullPointerException.
+     */
+    private static String bprSide(String locCode) {
+        // Example: a code ending in P2-E4 fails the front test and matches the rear list, giving
+        // "rear". One ending in P1-E7 matches neither list and gives null.
+        if (locCode.endsWith("P1-E1") || locCode.endsWith("P1-E2") ||
+                locCode.endsWith("P2-E1") || locCode.endsWith("P2-E2")) {
+            return "front";
+        }
+        if (locCode.endsWith("P1-E3") || locCode.endsWith("P1-E4") ||
+                locCode.endsWith("P1-E5") || locCode.endsWith("P1-E6") ||
+                locCode.endsWith("P2-E3") || locCode.endsWith("P2-E4") ||
+                locCode.endsWith("P2-E5") || locCode.endsWith("P2-E6")) {
+            return "rear";
+        }
+        return null;
+    }
+
+    /**
      * The FRU must be a DefaultIOUnitPowerFru; any other type makes the cast throw
      * ClassCastException before the null check.
      */
@@ -166,6 +197,7 @@
    /**
     * Picks the BPD side by the end of the FRU location code: a code ending in P2-C2 gives
     * "bottom", while one ending in P1-C2, or any code not recognised, gives "top".
+    * bpdLocationKnown tells a recognised "top" from an assumed one.
     */
    public static class whichBPD extends GenericApplicationAdapter {
                   @Override
@@ -190,10 +222,9 @@
                         String bpdLocCode = thisFruClass.getFruLocationCode();
 
                         PETrace.petrace(userData, "whichBPD.task(), loccode: " + bpdLocCode);
-                        if (bpdLocCode.endsWith("P1-C2".toString())) {
-                            tbd = "top";
-                        } else if (bpdLocCode.endsWith("P2-C2".toString())) {
-                            tbd = "bottom";
+                        String side = bpdSide(bpdLocCode);
+                        if (side != null) {
+                            tbd = side;
                         } else {
                             PETrace.petrace(userData, "whichBPD.task(), FRU location code not recognized! - assume top");
                             PETrace.petrace(userData, "whichBPD.task(), location code was " + bpdLocCode);
@@ -218,7 +249,7 @@
 
     /**
      * Picks the BPR side by the end of the FRU location code, with "front" as the answer when the
-     * code is not recognised.
+     * code is not recognised. bprLocationKnown tells a recognised "front" from an assumed one.
      */
     public static class frontOrRearBPR extends GenericApplicationAdapter {
           @Override
@@ -245,17 +276,10 @@
                     // rear:  P1-E3 .. P1-E6, P2-E3 .. P2-E6
                     PETrace.petrace(userData, "frontOrRearBPR.task(), Front Location Codes: P1-E1, P1-E2, P2-E1, P2-E2");
                     PETrace.petrace(userData, "frontOrRearBPR.task(), Rear Location Codes:  P1-E3, P1-E4, P1-E5, P1-E6, P2-E3, P2-E4, P2-E5, P2-E6");
-                    // Example: a code ending in P2-E4 fails the front test and matches the rear
-                    // list, giving "rear". One ending in P1-E7 matches neither list, so the preset
-                    // "front" stays and the code is traced.
-                    if (bprLocCode.endsWith("P1-E1") || bprLocCode.endsWith("P1-E2") ||
-                            bprLocCode.endsWith("P2-E1") || bprLocCode.endsWith("P2-E2")) {
-                        tbd = "front";
-                    } else if (bprLocCode.endsWith("P1-E3") || bprLocCode.endsWith("P1-E4") ||
-                            bprLocCode.endsWith("P1-E5") || bprLocCode.endsWith("P1-E6") ||
-                            bprLocCode.endsWith("P2-E3") || bprLocCode.endsWith("P2-E4") ||
-                            bprLocCode.endsWith("P2-E5") || bprLocCode.endsWith("P2-E6")) {
-                        tbd = "rear";
+                    // When no side is recognised the preset "front" stays and the code is traced.
+                    String side = bprSide(bprLocCode);
+                    if (side != null) {
+                        tbd = side;
                     } else {
                         PETrace.petrace(userData, "frontOrRearBPR.task(), FRU location code not recognized! - assume front");
                         PETrace.petrace(userData, "frontOrRearBPR.task(), location code was " + bprLocCode);
@@ -274,4 +298,58 @@
 
     }
 
+    /**
+     * Answers "true" when sideOf recognises the FRU location code, and "false" when it does not or
+     * when the code cannot be read.
+     */
+    abstract static class LocationKnownAdapter extends GenericApplicationAdapter {
+
+        /** Gives the side for a location code, or null when the code is not recognised. */
+        protected abstract String sideOf(String locCode);
+
+        @Override
+        public String task(String someTokenIfNeeded) throws PsxmlException {
+
+            ePIDefaultBpaFru thisFruClass = (ePIDefaultBpaFru) super.getFru();
+
+            if (thisFruClass == null) {
+                Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
+                throw new PsxmlException("task(): thisFruClass ITSELF was null!");
+            }
+
+            Map userData = thisFruClass.getUserData();
+
+            PETrace.petrace(userData, "->LocationKnownAdapter.task()");
+            String tbd = "false";
+            try {
+                String locCode = thisFruClass.getFruLocationCode();
+                PETrace.petrace(userData, "LocationKnownAdapter.task(), loccode: " + locCode);
+                if (sideOf(locCode) != null) tbd = "true";
+            }
+            catch (Exception e) {
+                // a code that cannot be read is not a known one, so "false" stays
+                PETrace.petrace(userData, "LocationKnownAdapter.task(), location code not readable: " + e);
+            }
+
+            PETrace.petrace(userData, "<-LocationKnownAdapter.task() returns: " + tbd);
+            return tbd;
+        }
+    }
+
+    /** Tells whether whichBPD recognises the FRU location code. */
+    public static class bpdLocationKnown extends LocationKnownAdapter {
+        @Override
+        protected String sideOf(String locCode) {
+            return bpdSide(locCode);
+        }
+    }
+
+    /** Tells whether frontOrRearBPR recognises the FRU location code. */
+    public static class bprLocationKnown extends LocationKnownAdapter {
+        @Override
+        protected String sideOf(String locCode) {
+            return bprSide(locCode);
+        }
+    }
+
 } // BulkPowerApplicationAdapter
